The rule for when the "chat impossible" message row belongs on the chat settings screen is written out separately for the first load, for a day change and for the 24-hour switch. The hiding, re-adding and text refresh of that row are repeated along with it. A correction to one copy can easily miss the others and leave the list out of step with its adapter. The rule and the row handling should each exist in one place. What the user sees, what is saved and when the row appears must stay as they are.

The row with id 3, the ChatImpossibleMsgItem, carries the text shown when chat is not available. It makes no sense when chat is open every day around the clock, so it leaves the group's children in that state and comes back in any other. That is one small rule, but the present code spells it out several times, and each copy in the handlers brings its own bookkeeping for the adapter.

In loadItems the rule is a constructor argument: a negated test that weekFlagsAsInt, masked with DayOfWeekMask.all.mask, equals that mask, and that is24Hours holds. The day-click branch has the same test without the negation. The 24-hour branch has only the day half of it, after setting both times to zero. The mask comparison is long enough that a slip in one of the three would be hard to spot in review.

The movement of the row is repeated too. The day branch and the switch-on branch contain the same pair of blocks: if the child list contains the row, mark it invisible, remove it and call notifyItemRemoved; otherwise, if it is missing, mark it visible, insert it at child index 2 and call notifyItemInserted. The switch-off branch repeats the second half. Both handlers then finish with the same block that refreshes defaultMsg and notifies a change if the row is in the group.

I want one method that takes the answer to "is chat always possible?" and brings the row into line with it, including the text. Two small predicates supply the answer: isEveryDaySelected for the mask comparison, and isAlwaysPossible, which adds is24Hours. The handlers then only change the consult and state the outcome.

An obvious alternative is to let the method take no argument and call isAlwaysPossible itself. I decide against that because the switch-on branch does not consult is24Hours today; it relies on having just set the start and end to 0:00. The property is probably true at that point, but that depends on how PfProfileConsult computes it, and a restructuring should not rest on it. Passing isEveryDaySelected() there, isAlwaysPossible() for a day click and a plain false for switch-off keeps every condition exactly as it is now.

Another option is to extract just the insertion and the removal and leave the conditions in the handlers. That would shorten the code but keep the nested null and contains checks around each call, and the rule would still be repeated. Since removal only happens when chat is always possible and insertion only when it is not, a single boolean describes the whole transition and the membership checks can sit next to the mutation.

Positions need care. Today the row's adapter position is taken before the children change, and that same number is used for the insertion or removal and for the later change notification. In updateImpossibleRow I take it once, before touching the children, and reuse it. In the day branch this means it is computed just after setWeekFlags instead of just before. Setting flags on the consult does not touch settingItems or the child list, so I expect the same position; it is still worth confirming that getItemPosToVisiblePos looks only at the list.

The time row's position is also read before anything moves, in both halves of the switch branch. I read it once above the if and notify it once below. The one difference in sequence is that the message row's change notification now comes just before the time row's rather than just after. Both are plain change notifications sent back to back within one handler, with no insertion or removal between them, so the resulting list is the same.

Take a consult with all seven days selected and hours of 9:00 to 18:00, so the message row is present, and turn the switch on. The present lines set both times to 0:00, find the mask fully set, remove the row and notify the removal, then notify the time row; the final block updates defaultMsg but sends nothing because the row is gone. With the new lines, isEveryDaySelected() gives true, the row is contained, so it is removed and notified at the same position, defaultMsg is updated, no change is sent for it, and the time row is notified.

Now take that resulting state and deselect one day. The present lines find the mask test false and the row missing, so they insert it at child index 2, notify the insertion, refresh the text and notify a change at that position. With the new lines isAlwaysPossible() gives false, the row is not contained, and the same insertion, text refresh and change notification follow. If another day is then deselected, the row is already there and only the change notification is sent, before and after alike.

The last contains check can become a check on the argument. Once the transition is done, the row is in the child list exactly when chat is not always possible, whether or not anything had to move. So notifying only when alwaysPossible is false matches the present membership test in all four combinations.

Two smaller spots belong to the same clean-up. checkToSend looks up row 3 twice and casts it twice to read checkedPosition and then customMsg; one typed lookup serves both, with the empty string still sent for position 0 or for a missing custom text. The time-set handler makes the same cast just to update defaultMsg, and can use that lookup as well. It keeps its full notifyDataSetChanged, so I do not route it through the new method.

In loadItems the final step checks tmpItems[2] and removes index 2, with a comment explaining why that index is the message row. The local imposibleItem is that very object, so asking it directly and removing it by reference says the same thing without counting. The number 2 then matters only where the row is re-inserted, and the explanation moves there. A missing row is still tolerated: updateImpossibleRow returns early when the lookup gives null.

A test should pin the transitions rather than the helpers. Starting from a full week with limited hours, switching to 24 hours should take the row out of the children, deselecting a day should put it back at index 2, and repeating a click should neither duplicate nor drop it. Turning the switch off should restore 9:00 to 18:00 and show the row whatever the days are. It is also worth checking that defaultMsg is current when a hidden row returns, and that a save with the default message chosen still sends an empty rejectionMessage.

@@ -117,7 +117,7 @@
         // gives true.
         val imposibleItem = ChatImpossibleMsgItem(3, getChatImpossibleDefaultMsg(),
                 profileConsult!!.rejectionMessage, if (profileConsult!!.hasCustomImpossibleMessage()) 1 else 0,
-                !((profileConsult!!.weekFlagsAsInt and PfProfileConsult.DayOfWeekMask.all.mask) == PfProfileConsult.DayOfWeekMask.all.mask && profileConsult!!.is24Hours),
+                !isAlwaysPossible(),
                 ACTION_CHAT_IMPOSSIBLE)
         tmpItems.add(imposibleItem)
 
@@ -137,10 +137,8 @@
         settingItems.addAll(tmpItems)
 
         // Chat is possible all week around the clock: hide the impossible-message item
-        if (!tmpItems[2].isVisible) {
-            // Index 2 is the impossible-message row because the day row and time row are always
-            // added before it.
-            tmpItems.removeAt(2)
+        if (!imposibleItem.isVisible) {
+            tmpItems.remove(imposibleItem)
         }
     }
 
@@ -229,12 +227,11 @@
         if (profileConsult != null) {
             // checkedPosition 0 means the default message is chosen, so an empty rejection message
             // is sent and the custom text is ignored.
-            val isEmptyMsg = (findItem(3) as ChatImpossibleMsgItem?)?.checkedPosition == 0
-            val customMsg = if (isEmptyMsg)
+            val imposibleItem = findImpossibleItem()
+            val customMsg = if (imposibleItem?.checkedPosition == 0)
                 ""
             else
-                (findItem(3) as ChatImpossibleMsgItem?)?.customMsg
-                        ?: ""
+                imposibleItem?.customMsg ?: ""
             // copy replaces the object that the event handlers mutate, and the new copy is kept
             // even if a dialog below stops the save.
             profileConsult = profileConsult!!.copy(rejectionMessage = customMsg)
@@ -297,6 +294,48 @@
         }
     }
 
+    private fun findImpossibleItem(): ChatImpossibleMsgItem? = findItem(3) as ChatImpossibleMsgItem?
+
+    private fun isEveryDaySelected(): Boolean {
+        val allDays = PfProfileConsult.DayOfWeekMask.all.mask
+        return (profileConsult!!.weekFlagsAsInt and allDays) == allDays
+    }
+
+    /**
+     * Every day plus 24 hours means chat is never unavailable.
+     */
+    private fun isAlwaysPossible(): Boolean = isEveryDaySelected() && profileConsult!!.is24Hours
+
+    /**
+     * Takes the impossible-message row out of the group when chat is always possible, puts it back
+     * otherwise, and refreshes its text. Repeated calls never remove or add it twice.
+     */
+    private fun updateImpossibleRow(alwaysPossible: Boolean) {
+        val imposibleItem = findImpossibleItem() ?: return
+        val children = (settingItems[0] as ExpandableItem).childItems
+        val isShown = children.contains(imposibleItem)
+        // The adapter position is taken before the children change, so the removal or insertion
+        // below is reported at the row's old place.
+        val pos = layout.adapter.getItemPosToVisiblePos(settingItems.indexOf(imposibleItem))
+
+        if (alwaysPossible && isShown) {
+            imposibleItem.setIsVisible(false)
+            children.remove(imposibleItem)
+            layout.adapter.notifyItemRemoved(pos)
+        } else if (!alwaysPossible && !isShown) {
+            imposibleItem.setIsVisible(true)
+            // Child index 2 comes right after the day and time rows.
+            children.add(2, imposibleItem)
+            layout.adapter.notifyItemInserted(pos)
+        }
+
+        // The text is always refreshed, but the adapter is told only when the row is in the group.
+        imposibleItem.defaultMsg = getChatImpossibleDefaultMsg()
+        if (!alwaysPossible) {
+            layout.adapter.notifyItemChanged(pos)
+        }
+    }
+
     override fun addItemDecoration(recyclerView: RecyclerView) {
         // Adds 10dp of padding, converted to pixels, to the list.
         recyclerView.addItemDecoration(PaddingItemDecoration(MetricsUtils.dipToPixel(10f), 0))
@@ -306,40 +345,8 @@
         val item = event.item
 
         if (item.action == ACTION_DAY_CLICK) {
-            val imposibleItem = findItem(3)
-            // The adapter position is taken before the children change, so the removal or
-            // insertion below is reported at the row's old place.
-            val pos = layout.adapter.getItemPosToVisiblePos(settingItems.indexOf(imposibleItem))
-
             profileConsult!!.setWeekFlags((item as DayOfWeekItem).dayOfWeekFlags)
-
-            // Every day plus 24 hours means chat is never unavailable, so the row is removed from
-            // the group. Otherwise it is put back at child index 2, after the day and time rows.
-            // The contains checks keep repeated clicks from removing or adding it twice.
-            if ((profileConsult!!.weekFlagsAsInt and PfProfileConsult.DayOfWeekMask.all.mask) == PfProfileConsult.DayOfWeekMask.all.mask && profileConsult!!.is24Hours) {
-                if (imposibleItem != null) {
-                    if ((settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                        imposibleItem.setIsVisible(false)
-                        (settingItems[0] as ExpandableItem).childItems.remove(imposibleItem)
-                        layout.adapter.notifyItemRemoved(pos)
-                    }
-                }
-            } else if (imposibleItem != null) {
-                if (!(settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                    imposibleItem.setIsVisible(true)
-                    (settingItems[0] as ExpandableItem).childItems.add(2, imposibleItem)
-                    layout.adapter.notifyItemInserted(pos)
-                }
-            }
-
-            // The message text is always refreshed, but the adapter is told only when the row is
-            // currently in the group.
-            if (imposibleItem != null) {
-                (imposibleItem as ChatImpossibleMsgItem).defaultMsg = getChatImpossibleDefaultMsg()
-                if ((settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                    layout.adapter.notifyItemChanged(pos)
-                }
-            }
+            updateImpossibleRow(isAlwaysPossible())
         }
     }
 
@@ -353,65 +360,29 @@
         if (action == ACTION_USED_CHAT) {
             profileConsult!!.isConsultFlag = isChecked
         } else if (action == ACTION_24HOUR_CLICK) {
-            val imposibleItem = findItem(3)
-            val pos = layout.adapter.getItemPosToVisiblePos(settingItems.indexOf(imposibleItem))
+            // The time row's position is read before any insertion or removal so that the
+            // later change notification points at that row.
+            val timePos = layout.adapter.getItemPosToVisiblePos(settingItems.indexOf(findItem(2)))
 
             if (isChecked) {
-                // The time row's position is read before any insertion or removal so that the
-                // later change notification points at that row.
-                val oldPos1 = layout.adapter.getItemPosToVisiblePos(settingItems.indexOf(
-                        findItem(2)))
-
                 // Turning 24-hour chat on sets both start and end to 0:00. The impossible row is
                 // then hidden only if all days are also selected.
                 profileConsult!!.setStartAtAsInt(0, 0)
                 profileConsult!!.setEndAtAsInt(0, 0)
-
-                if ((profileConsult!!.weekFlagsAsInt and PfProfileConsult.DayOfWeekMask.all.mask) == PfProfileConsult.DayOfWeekMask.all.mask) {
-                    if (imposibleItem != null) {
-                        if ((settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                            imposibleItem.setIsVisible(false)
-                            (settingItems[0] as ExpandableItem).childItems.remove(imposibleItem)
-                            layout.adapter.notifyItemRemoved(pos)
-                        }
-                    }
-                } else if (imposibleItem != null) {
-                    if (!(settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                        imposibleItem.setIsVisible(true)
-                        (settingItems[0] as ExpandableItem).childItems.add(2, imposibleItem)
-                        layout.adapter.notifyItemInserted(pos)
-                    }
-                }
-
-                layout.adapter.notifyItemChanged(oldPos1)
+                updateImpossibleRow(isEveryDaySelected())
             } else {
-                val time = findItem(2) as SwitchWithTimeItem?
-                val oldPos2 = layout.adapter.getItemPosToVisiblePos(settingItems.indexOf(time as SettingItem))
+                val time = findItem(2) as SwitchWithTimeItem
 
                 // Turning 24-hour chat off resets the row and the consult to 9:00 to 18:00.
                 // Because chat is then not around the clock, the impossible row is always shown.
-                time!!.startAt = intArrayOf(9, 0)
+                time.startAt = intArrayOf(9, 0)
                 time.endAt = intArrayOf(18, 0)
                 profileConsult!!.setStartAtAsInt(time.startAt[0], time.startAt[1])
                 profileConsult!!.setEndAtAsInt(time.endAt[0], time.endAt[1])
-
-                if (imposibleItem != null) {
-                    if (!(settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                        imposibleItem.setIsVisible(true)
-                        (settingItems[0] as ExpandableItem).childItems.add(2, imposibleItem)
-                        layout.adapter.notifyItemInserted(pos)
-                    }
-                }
-
-                layout.adapter.notifyItemChanged(oldPos2)
+                updateImpossibleRow(false)
             }
 
-            if (imposibleItem != null) {
-                (imposibleItem as ChatImpossibleMsgItem).defaultMsg = getChatImpossibleDefaultMsg()
-                if ((settingItems[0] as ExpandableItem).childItems.contains(imposibleItem)) {
-                    layout.adapter.notifyItemChanged(pos)
-                }
-            }
+            layout.adapter.notifyItemChanged(timePos)
         }
     }
 
@@ -441,8 +412,7 @@
             time?.endAt = intArrayOf(event.hourOfDay, event.minute)
         }
 
-        val imposibleItem = findItem(3) as ChatImpossibleMsgItem?
-        imposibleItem?.defaultMsg = getChatImpossibleDefaultMsg()
+        findImpossibleItem()?.defaultMsg = getChatImpossibleDefaultMsg()
         // A full refresh redraws the time row and the impossible-message text together.
         layout.notifyDataSetChanged()
     }
